In the voucher dialog, the on-screen keyboard's action key is set to "next", though a voucher code has no next field, so it never redeems. Users should be able to finish typing and redeem from that key, with the keyboard closing and the code kept to one line.

The voucher field asks for ImeAction.Next and passes only keyboardOptions to TextField, with no keyboard actions. Pressing the key therefore falls back to the platform's focus handling, which is no help to someone who has just typed a code and wants to redeem it. The field also doesn't set singleLine, so it accepts line breaks, and a keyboard is free to offer one in place of the action.

I want the key to be Done and to call verifyVoucher with the same productViewModel, book, context and text that the dialog already holds. The redeem button probably makes that very call, so going through the function keeps the two routes alike, including whatever it does with an empty code. Checking the text inside the keyboard handler would create a second set of rules. Supplying onDone replaces the default behaviour, which is what hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. That also keeps the keyboard from covering any message that follows. Setting singleLine matters because Compose may not respect the action on a multi-line field.

With "ABC123" typed, the action key today asks for Next and nothing in these lines calls verifyVoucher. Afterwards it closes the keyboard and calls verifyVoucher once, with the state still holding "ABC123". With two spaces, isError is true because isBlank is true, both today and afterwards. That flag only marks the field, so the key still calls verifyVoucher and leaves the decision there. An empty field goes the same way.

One visible side effect is that a long code scrolls sideways where it used to wrap, which suits a voucher code. A Compose UI test should perform the IME action on a filled field and check that the view model receives the code exactly once, then repeat it with an empty field and confirm the outcome matches the button's. The keyboard closing is better checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -80,7 +81,7 @@
             val isError = text.value.isBlank()
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
+                imeAction = ImeAction.Done
             )
 
             // Typed input goes straight into the caller's state with no trimming or length limit,
@@ -93,6 +94,21 @@
                 placeholder = { Text("Digite o código") },
                 isError = isError,
                 keyboardOptions = keyboardOptions,
+                // Setting onDone replaces the default action, so hiding the keyboard has to be
+                // asked for before the code is redeemed.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        verifyVoucher(
+                            productViewModel,
+                            book,
+                            context,
+                            text
+                        )
+                    }
+                ),
+                // A multi-line field may show a line break key in place of the Done action.
+                singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.Black,
